Code that handles task actions in general cannot ask an action which tasks it concerns. It has to know every kind, since some answer with one task and others with a list. The created and cancelled actions are worse: asked for their task, they always answer null, and there is no way to give them one. Any task action should report its tasks in one uniform, read-only form, empty when there are none. It should also be possible to build created and cancelled actions for a given task. Existing ways of building and reading actions must keep working.

The nested actions each answer for their own payload, and nothing above them does. TasksUpdated and TasksCancelled have getTasks, TaskStarted, TaskArrived, TaskCompleted and SelectTask have getTask, and ClearSelection has neither because it carries no data. The two accessors differ in name and in return type, so a piece of code holding a plain TaskAction has to test for each nested class before it can learn anything about the tasks involved.

Within that set, TaskCreated and TaskCancelled stand out. Both declare getTask, which suggests they carry a task like their siblings, but the body is a bare return null. Their only constructor takes no argument and is protected, and since both classes are final it is effectively reserved for the same package and for this class. So even a caller that knows which task was created or cancelled has no means of putting it into the action.

That matters because the reducer already registers handlers for both of these actions, next to those for started, completed and cancelled lists. The session code dispatches arrived, started and completed actions with a real task each. Created and cancelled are the odd ones out: there is a handler waiting, but the action cannot deliver the one fact a handler would need.

The two gaps belong together. If I only add a common way to read the tasks, it has to answer with nothing for created and cancelled, and the general reader learns less than the name of the action promises. If I only let those two carry a task, general code still has to know every class. So I give the base class one method, getConcernedTasks, and let TaskCreated and TaskCancelled take a task through a public constructor.

I considered declaring getTask or getTasks on the base class instead. getTask cannot describe a list without dropping entries, and getTasks on a single-task action would sit confusingly beside getTask. It would also give every action a tasks property for Kotlin code that today only has it on the list actions. A separate name leaves both existing accessors with exactly the meaning they have now.

I also considered one method on the base class that checks the runtime type and picks the right accessor. That puts the knowledge about each nested class in a place far from the class itself, and a new action could be forgotten without anyone noticing. An override next to getTask or getTasks reads better and stays with the data it reports.

The base method is not abstract; it returns Collections.emptyList(). ClearSelection wants precisely that answer, so it needs no override. There is a second reason: the constructor taking the marker is public, so a subclass elsewhere is possible in principle, and an abstract method would stop it from compiling. I think such a subclass is unlikely, but the default costs nothing.

For the single-task actions the override returns Collections.singletonList(task). For the list actions it returns Collections.unmodifiableList(tasks). Together with emptyList this makes the result read-only in every case, so general code cannot change an action's content by accident. getTasks still returns the field itself, so callers who use it see no difference. The unmodifiable list is a view and not a copy; if the list behind it is changed later, both accessors show the change.

The existing no-argument constructors of TaskCreated and TaskCancelled stay, still protected. Some code in the same package may use them, which I would check before ever removing them. The consequence is that task can be null in these two classes, so their getConcernedTasks tests for null and returns an empty list in that case. Without the test the result would be a list of one null entry, which is a worse answer than none.

The new public constructors follow the pattern of the sibling actions: super(null), then Intrinsics.f with the argument and its name, then the assignment. I do not invent a different rule for arguments here. Overloading is harmless, because one constructor takes a task and the other takes nothing, so no call can be ambiguous.

Take a task A that has just been created. Under the present lines the only action available is new TaskAction.TaskCreated(), from within the package, and its getTask gives null; A is lost. Under the new lines new TaskAction.TaskCreated(A) is open to any caller, getTask gives A, and getConcernedTasks gives a list holding just A. The old no-argument form still gives null from getTask, and an empty list from the new method.

Take next a TasksCancelled built from a list of A and B. Today getTasks gives that list, and a reader that only knows TaskAction gets nothing at all. Afterwards getTasks gives the same list as before and getConcernedTasks gives A and B in the same order, refusing any attempt to add or remove. ClearSelection.INSTANCE, asked the same question, gives an empty list and not null.

Existing callers are not affected. Dispatching started, arrived and completed actions with a task, and the updated and cancelled actions with a list, uses constructors I leave alone. The select handler reads the task from its action as it does now. What I would still check is how the reducer treats a created or cancelled action once its task is not null. It probably copes, as it has had a nullable value to deal with all along, but no created or cancelled action could hold a real task until now.

Tests should pin down the answer for every nested class: one entry, the same instance, for the six single-task actions built with a task; the same entries in order for the two list actions; empty for ClearSelection. Beyond that, a test in the same package should build TaskCreated and TaskCancelled without arguments and expect null from getTask and an empty list from getConcernedTasks. A last one should try to add to the returned list and expect UnsupportedOperationException, so that the read-only promise in the comment is held to.

@@ -8,6 +8,7 @@
 
 import app.state.Action;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +41,16 @@
         this();
     }
 
+    /**
+     * Returns the tasks this action concerns, so that code handling actions in general need not
+     * know each nested class. The list is read-only. It is empty when the action carries no task,
+     * which is also the answer of a subclass that does not override this method.
+     */
+    public List<Task> getConcernedTasks()
+    {
+        return Collections.emptyList();
+    }
+
     public static final class TasksUpdated extends TaskAction
     {
         private final List<Task> tasks;
@@ -57,24 +68,56 @@
         {
             return tasks;
         }
+
+        @Override
+        public List<Task> getConcernedTasks()
+        {
+            // A read-only view, not a copy: it shows the same entries as getTasks.
+            return Collections.unmodifiableList(tasks);
+        }
     }
 
     public static final class TaskCreated extends TaskAction
     {
-        public final Task getTask()
-        {
-            return null;
-        }
-
+        private final Task task;
+
+        public TaskCreated(Task task)
+        {
+            super(null);
+            Intrinsics.f(task, "task");
+            this.task = task;
+        }
+
+        /**
+         * Builds an action that names no task. getTask then returns null and getConcernedTasks an
+         * empty list.
+         */
         protected TaskCreated()
         {
             super(null);
+            this.task = null;
+        }
+
+        public final Task getTask()
+        {
+            return task;
+        }
+
+        @Override
+        public List<Task> getConcernedTasks()
+        {
+            if (task == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(task);
         }
     }
 
     /**
      * TaskStarted, TaskArrived, TaskCompleted and SelectTask share one shape: a single task is
-     * stored at construction and returned unchanged by getTask.
+     * stored at construction and returned unchanged by getTask. It is also the only entry of
+     * getConcernedTasks.
      */
     public static final class TaskStarted extends TaskAction
     {
@@ -91,6 +134,12 @@
         {
             return task;
         }
+
+        @Override
+        public List<Task> getConcernedTasks()
+        {
+            return Collections.singletonList(task);
+        }
     }
 
     public static final class TaskArrived extends TaskAction
@@ -108,18 +157,48 @@
         {
             return task;
         }
+
+        @Override
+        public List<Task> getConcernedTasks()
+        {
+            return Collections.singletonList(task);
+        }
     }
 
     public static final class TaskCancelled extends TaskAction
     {
-        public final Task getTask()
-        {
-            return null;
-        }
-
+        private final Task task;
+
+        public TaskCancelled(Task task)
+        {
+            super(null);
+            Intrinsics.f(task, "task");
+            this.task = task;
+        }
+
+        /**
+         * Builds an action that names no task. getTask then returns null and getConcernedTasks an
+         * empty list.
+         */
         protected TaskCancelled()
         {
             super(null);
+            this.task = null;
+        }
+
+        public final Task getTask()
+        {
+            return task;
+        }
+
+        @Override
+        public List<Task> getConcernedTasks()
+        {
+            if (task == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(task);
         }
     }
 
@@ -139,6 +218,13 @@
         {
             return tasks;
         }
+
+        @Override
+        public List<Task> getConcernedTasks()
+        {
+            // A read-only view, not a copy: it shows the same entries as getTasks.
+            return Collections.unmodifiableList(tasks);
+        }
     }
 
     public static final class TaskCompleted extends TaskAction
@@ -156,6 +242,12 @@
         {
             return task;
         }
+
+        @Override
+        public List<Task> getConcernedTasks()
+        {
+            return Collections.singletonList(task);
+        }
     }
 
     public static final class SelectTask extends TaskAction
@@ -172,6 +264,12 @@
         public final Task getTask()
         {
             return task;
+        }
+
+        @Override
+        public List<Task> getConcernedTasks()
+        {
+            return Collections.singletonList(task);
         }
     }
 
